The group-leaving test only proves that a group's stored messages go to zero. Each group holds one message, and nothing checks the others, so a cleanup that removes a single row, or one that empties every group's history, can satisfy the message counts. Message cleanup grows with history and is likely to be tuned for speed, so the test should guard it properly. Leaving, dissolving or dismissing a group should be shown to remove all of its messages and leave every other group's alone. Removing another member should be shown to keep the owner's messages.

The second test in this class exists to prove that a group's stored messages disappear when the logged-in user leaves it, when its owner dissolves it, or when the user dismisses a group of their own. It sends one text to each of Choir, Team and Quiz, waits until each has at least one stored row, and then expects the affected group's count to be zero after each action. That covers the basic promise, but it says little about how much is deleted.

There are two blind spots. First, a group with a single message cannot distinguish "delete the group's history" from "delete one row of the group's history". Second, no assertion ever looks at a group that should be untouched, so a cleanup with the wrong scope is never confronted with the rows it had no right to remove.

This matters most for anyone working on speed. The cost of clearing a group's history grows with the number of messages, so the cleanup is an obvious place to replace row-by-row work with one bulk statement, or to process rows in batches. Those rewrites typically go wrong in exactly these two ways: a bulk delete that loses its group condition, or a batch loop that stops early. A test file has no production hot path to make faster, so the useful contribution here is to pin down what a faster cleanup must still do.

Take a cleanup that deletes only one row, assuming one stored row per message. Under the present lines Choir goes from 1 to 0, and the check for 0 passes. With three messages in the group, the same cleanup takes it from 3 to 2, and the comparison of 0 with 2 fails, with a message saying that Choir's messages are left behind.

Now take a cleanup that empties the whole table when Quiz is dissolved. Today the wait for Quiz to become empty succeeds, the toast is probably there as usual, and when Team is dismissed later its count is 0, as the test expects. The wrongly deleted Team rows are indistinguishable from correctly deleted ones. With a check right after the dissolution, Team's count of 0 is compared with a minimum of 3 and the test stops at the step that caused the loss.

The same wipe at the moment of leaving Choir is murkier today. The later wait on Quiz would be satisfied at once because its rows are already gone, so it would prove nothing about the dissolution. The toast assertion would then run earlier than intended and might fail with no hint of the real cause. Checking Quiz, Team and Garden immediately after Choir is left gives a direct answer, and it also ensures that the later wait on Quiz starts from rows that really exist.

The last step needs something extra. By the time Team is dismissed, Choir and Quiz are already empty, so none of the three existing groups can show that the dismissal was properly scoped. I therefore want a fourth group, Garden, which gets messages like the others and to which nothing else happens. It is checked after every one of the three actions, and after the third it is the only possible witness.

The first test offers a related gap at little cost. There the owner removes a member, and the removed member's phone receives a frame of type 312. In the second test the same frame type reaches another member's phone when the user leaves Choir. Handling of such an event could easily confuse "somebody is gone" with "I am gone". The owner remains in Band, so its history must remain too, and the natural point to check is after the grid has reloaded without the removed member.

For that check Band needs messages of its own. I want them sent before the new member is invited. At that point only the two original members belong to the group, so the newcomer's phone has no extra chat frames to get past before its 308 and 312 frames. The sending member's phone already does the same in the second test, sending chat messages first and reading a 312 frame afterwards, so that order is an established one here.

I prefer adding this to the existing flows over writing a separate test for each kind of departure. The sequence is itself valuable, because it allows one group's cleanup to be judged against others that still hold data. Separate tests would each need another application start and their own set of groups, which makes the suite slower without checking more. The sending, the wait and the two kinds of count check recur often enough to deserve small private helpers, and giving the checks messages with the group's name makes a failure readable.

Three messages per group is enough. Two would already expose a single-row delete, while a third also catches one that handles only the first and the last. Hundreds would say more about timing, but they would lengthen every run, and this is not a benchmark. Numbering the texts keeps the messages of one group distinct, so none of them can be mistaken for a repeat.

The survival check asks for at least three rows, not exactly three. The store may probably also hold notices next to chat texts, and an exact count would tie the test to that detail. The price is that losing one chat row could be masked in a group that also holds a notice. I accept that, since the mistake I am after is a cleanup that takes another group's history, not one that nibbles at it. The check for deletion stays at exactly zero, as strict as today.

The wait changes shape slightly too. At present one condition reads Choir, then Quiz once Choir has rows, then Team once Quiz has rows, and it does so again on every evaluation until all have arrived. Filling one group at a time means each evaluation reads only the group being waited for, and a timeout names the text that did not arrive. The only cost is that one group's messages are awaited before the next group's are sent.

No existing assertion is given up: the member lists, the frames, the toast, the absence of Team on the server and in the group cache, and the zero counts for all three groups are still checked. The opening comment of the file has to change with the behaviour, since it mentions only that messages are dropped and should now also say that the other groups, and a group that merely loses another member, keep theirs. The one assumption about the application is that it already scopes its cleanup this way; if the new checks fail, that is a genuine defect to look into and not a reason to relax them.

@@ -3,7 +3,8 @@
  * test checks the server's member list and the frames Bob's and Dave's phones receive. It also
  * checks that a non-owner's removal call is refused with 403. A second test covers leaving a
  * group, a group dissolved by its owner on the server, and dismissing Alice's own group. In each
- * case the app must drop the group's stored messages.
+ * case the app must drop all of the group's stored messages and no other group's. Removing
+ * another member, as in the first test, must not cost Alice any of that group's messages.
  */
 package com.zaldeto.weichat.groups;
 
@@ -32,6 +33,12 @@
 
 /** View, invite and remove group members; leave or dismiss a group. */
 public class GroupMembersTest extends AppTest {
+    /**
+     * How many messages fillHistory sends to a group. One would not do: a cleanup that deletes a
+     * single row would then look the same as one that deletes them all.
+     */
+    private static final int MESSAGES = 3;
+
     private static ChatServer.User alice;
     private static ChatServer.User bob;
     private static ChatServer.User carol;
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Sends MESSAGES texts to the group and waits until the app has stored them. Each text ends in
+     * its number, so no two messages of a group are alike. The wait reads this group's rows only.
+     */
+    private void fillHistory(Phone sender, long groupId, String text) {
+        for (int i = 1; i <= MESSAGES; i++) {
+            sender.send(2, groupId, 34, 34,
+                    "{\"MessageBubbleName\":\"\",\"msgString\":\"" + text + " " + i + "\"}");
+        }
+        waitFor("the messages of \"" + text + "\"", () -> Members.stored(groupId).size() >= MESSAGES);
+    }
+
+    /**
+     * Checks that a group filled by fillHistory still has its messages. The store may hold other
+     * rows of the group as well, so the count is a minimum.
+     */
+    private static void assertKept(String name, long groupId) {
+        int rows = Members.stored(groupId).size();
+        assertTrue(name + " should keep its messages but has " + rows, rows >= MESSAGES);
+    }
+
+    /** Checks that not a single message of the group is left. */
+    private static void assertDropped(String name, long groupId) {
+        assertEquals("messages of " + name + " left behind", 0, Members.stored(groupId).size());
+    }
+
+    /**
      * The frame's content field holds a JSON document as a string, so it is parsed a second time
      * to read nickname. Gson throws if content is missing or is not a JSON object.
      */
@@ -64,6 +97,8 @@
         startApp(alice);
         Phone bobsPhone = new Phone(bob);
         Phone davesPhone = new Phone(dave);
+        // Sent before Dave is invited, so his phone receives none of these messages.
+        fillHistory(bobsPhone, groupId, "Rehearsal");
         ChatGroupDetailActivity info = GroupInfoTest.openInfo(groupId, "Band(2)");
         waitFor("the members", () -> shown(info).contains("[Bob]"));
         RecyclerView tiles = info.findViewById(R.id.rv_header);
@@ -112,6 +147,8 @@
         // Dave.
         Members.backTo(info);
         waitFor("Dave gone from the grid", () -> !shown(info).contains("[Dave]"));
+        // Only Dave is gone. Alice is still in the group, so its messages must stay.
+        assertKept("Band", groupId);
 
         // Bob is a member but not the owner, so removing Alice must fail with 403 and leave her in
         // the group.
@@ -128,16 +165,19 @@
         // Choir belongs to Bob, Quiz to Carol and Team to Alice. This covers leaving another's
         // group, another owner dissolving a group, and dismissing one's own.
         long team = Members.createGroup(alice, "Team", bob);
+        // Nothing happens to Garden. It is the one group left at the end whose messages can show
+        // that dismissing Team deleted no more than it should.
+        long garden = Members.createGroup(bob, "Garden", alice);
         startApp(alice);
         Phone bobsPhone = new Phone(bob);
-        // Each group first receives a message so it has stored rows. The later checks that the
-        // count falls to 0 then prove the rows were deleted, not merely never stored.
-        bobsPhone.send(2, choir, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"La la\"}");
-        bobsPhone.send(2, team, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"Go team\"}");
         Phone carolsPhone = new Phone(carol);
-        carolsPhone.send(2, quiz, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"Question 1\"}");
-        waitFor("the groups' messages", () -> Members.stored(choir).size() > 0 && Members.stored(quiz).size() > 0
-                && Members.stored(team).size() > 0);
+        // Each group first receives several messages so it has stored rows. The later checks that
+        // the count falls to 0 then prove the rows were deleted, not merely never stored, and the
+        // groups whose turn has not come show that nothing else was deleted with them.
+        fillHistory(bobsPhone, choir, "La la");
+        fillHistory(carolsPhone, quiz, "Question");
+        fillHistory(bobsPhone, team, "Go team");
+        fillHistory(bobsPhone, garden, "Water the roses");
 
         ChatGroupDetailActivity info = GroupInfoTest.openInfo(choir, "Choir(2)");
         waitFor("the members", () -> shown(info).contains("[退出群组]"));
@@ -149,13 +189,20 @@
         assertTrue(chat.isFinishing());
         assertFalse(server().members.get(choir).contains(alice.id));
         assertEquals(alice.id, bobsPhone.next(312).get("fromId").getAsLong());
-        assertEquals(0, Members.stored(choir).size());
+        assertDropped("Choir", choir);
+        // Quiz must still have its rows here, or the wait for them to go would prove nothing.
+        assertKept("Quiz", quiz);
+        assertKept("Team", team);
+        assertKept("Garden", garden);
 
         // Carol dissolves Quiz directly on the server. The app reacts on its own, so the deletion
         // is awaited and then the toast naming Carol and Quiz is checked.
         post(token(carol), "group/groupsApi/ungroup", "groupId", "" + quiz);
         waitFor("the dissolved group's messages gone", () -> Members.stored(quiz).isEmpty());
         assertTrue(Members.toasted("Carol解散了Quiz"));
+        // Team must still have its rows too, so that dismissing it has something to delete.
+        assertKept("Team", team);
+        assertKept("Garden", garden);
 
         ChatGroupDetailActivity mine = GroupInfoTest.openInfo(team, "Team(2)");
         waitFor("the members", () -> shown(mine).contains("[解散群组]"));
@@ -166,7 +213,9 @@
         // and the app's group cache no longer returns Team.
         assertNull(server().groups.get(team));
         assertEquals("Alice", nicknameIn(bobsPhone.next(324)));
-        assertEquals(0, Members.stored(team).size());
+        assertDropped("Team", team);
+        // The three groups are gone and the bystander has lost nothing along the way.
+        assertKept("Garden", garden);
         assertNull(Constant.readyEntivity.getIdGroupsInfo(team));
     }
 }
